Ticket rows of the nearby kind only show their pictures when the item has at least three images. An item with one or two images shows nothing of its own, and tapping its pictures does nothing. Worse, a recycled row keeps the previous item's pictures, so the wrong images appear. The same happens when the image list is null. Rows with fewer images should show the ones they have, each opening its details screen under the usual login rule. Slots without an image should be hidden rather than showing leftover pictures.

For a kind-0 row, getView looks up the three ImageViews in the row it is binding, which is correct for recycling. After that, everything depends on one all-or-nothing condition. Images are loaded only when getImages() is non-null and its size is at least three. Each of the three click listeners repeats the same test, size >= 3, before it builds the AddDetailsActivity intent. The comments say so plainly: with fewer entries a tap opens nothing, and with a null list nothing is loaded, so a recycled row keeps the images it showed before.

That condition is the weakness. An item that has one or two images is real data, and the adapter treats it as if it had none. Because ListView hands back a previously used kind-0 row as convertView, "treats it as none" means the row still displays the previous item's pictures. The user sees pictures that belong to another item. Tapping them does nothing, or only shows the login prompt when the user is not logged in. The row looks broken in a way that is hard to explain.

The feature I want is for each slot to follow its own index. Slot 0 shows image 0 if there is one. Slot 1 shows image 1 if there is one. Slot 2 shows image 2 if there is one. A slot whose index lies past the end of the list is hidden. A null list counts as zero entries, so all three slots are hidden. The click on a shown slot behaves exactly as today: login check first, then AddDetailsActivity with the slot's image id as "addressID" and "ticket" as "addType".

The code itself suggests a simpler option: lower the threshold, or wrap each Glide call in its own size check. That fixes loading but leaves two problems. The three nearly identical listeners would each need their own bound changed. The stale-image problem for missing slots would remain, because nothing resets those slots. Since the three slots differ only in their view, their index and their placeholder, I prefer to pull the binding into one private helper, bindImage. It takes the ImageView, the item, the index and the placeholder resource. It either shows and wires the slot or hides and unwires it. The case-0 block then becomes three calls. The placeholders stay as they are: R.mipmap.logding for index 0 and R.mipmap.logding2 for indexes 1 and 2.

To hide a slot I use View.INVISIBLE rather than View.GONE. I don't want to assume anything about how the row layout arranges the three images. GONE could shift the remaining pictures around or change the row's height between items. INVISIBLE keeps every slot's position and only stops the stale picture from being seen. I also considered leaving the slot visible with its placeholder loaded. That would look like a load that never finishes, which is worse than an empty space.

A hidden slot gets setOnClickListener(null). Otherwise the listener left from the previous binding would still hold the earlier item and its image id. A user cannot tap an invisible view, but performClick on it would still fire. Clearing the listener means such a slot does nothing at all. One visible consequence: today a logged-out tap on a slot with too few images shows the login prompt. With the new code, a slot without an image never shows the prompt, because it has no listener. For slots that do have an image, the login prompt comes first, as before.

A shown slot is set to View.VISIBLE before loading. This matters for recycling. A row that hid its third slot for a two-image item may next be bound to a three-image item, and the slot must come back. The Glide call into the view replaces any pending request on it, so an earlier load cannot overwrite the new picture. A load that was still pending on a slot I then hide can at most finish into an invisible view. The next binding that shows that slot starts a new request.

Inside the listener I keep a bounds check at tap time: getImages() non-null and index below its size. It mirrors the current guard but uses the slot's own index instead of the fixed three. The item is captured when the row is bound, but its list is live, and checking again costs nothing. The intent extras and the Chinese comment on "addType" stay exactly as they are, since AddDetailsActivity probably relies on those keys.

First example: an item whose image list has two entries, A and B, bound by a logged-in user into a row last used for a three-image item. Today, size 2 fails the >= 3 test. No load happens, and the row still shows the previous item's three pictures. Tapping one_img passes the login check, fails the size check and opens nothing. With the new lines, slot 0 loads A's img_url with logding, slot 1 loads B's with logding2, and slot 2 becomes invisible with no listener. Tapping one_img opens AddDetailsActivity with addressID set to A's id and addType "ticket".

Second example: an item with a null image list. Today all three slots keep whatever they showed before. Each tap by a logged-out user shows the login prompt, and each tap by a logged-in user does nothing. With the new lines, all three slots are invisible and have no listener. An empty list behaves the same way. An item with more than three images still shows only the first three, as now, because only indexes 0 to 2 are bound.

Beyond the case-0 block and the new helper, only comments need to change. The class header says kind 0 "shows three images", which becomes "up to three, one per entry". The javadoc on OneImg and the other two fields says getView sets all three before each use, which is still true. I extend it to say that slots without an image are hidden. The comment above the findViewById calls about recycled rows getting this item's images and clicks stays accurate. The field names OneImg, TwoImg and ThreeImg stay, since OneImg is package-visible and might be read elsewhere.

For tests I want a few cases pinned down. A two-image item: clicking one_img with a logged-in user starts AddDetailsActivity with the first image's id, and three_img is INVISIBLE and opens nothing. A null-list item bound into a row recycled from a three-image item: all three slots are INVISIBLE, so the old pictures are not shown. A three-image item bound into that same row afterwards: all three slots are VISIBLE again. The existing tab test binds rows by recycling and clicks one_img and three_img. Whether its expectations move depends on how many images its items carry. If any of them has fewer than three, a tap that opened nothing today will now open the details screen or do nothing on a hidden slot. That still has to be checked against those items.

Nothing else in the adapter changes. Kinds 1 to 3, getViewTypeCount, getItemViewType and the address click on ra_r keep their current behaviour. The constructor and the fragment that creates the adapter with getActivity() and its list are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a ticket list whose items come in four kinds, chosen by each item's ticket
- * type value from 0 to 3. Kind 0 shows three images and a clickable view, and each opens another
- * screen only for a logged-in user. Kind 1 inflates a layout and binds no item data. Kinds 2 and 3
+ * type value from 0 to 3. Kind 0 shows up to three images, one per entry of its image list, and a
+ * clickable view, and each opens another screen only for a logged-in user. Kind 1 inflates a
+ * layout and binds no item data. Kinds 2 and 3
  * wrap a RecyHolder around the item's band or user list. getItemViewType reports the same value,
  * so the list recycles a row only into a row of the same kind, and the tag casts in getView rely
  * on this.
@@ -89,60 +90,13 @@
                 OneImg = (ImageView) convertView.findViewById(R.id.one_img);
                 TwoImg = (ImageView) convertView.findViewById(R.id.two_img);
                 ThreeImg = (ImageView) convertView.findViewById(R.id.three_img);
-                    // With a null image list nothing is loaded, so a recycled row keeps the images
-                    // it showed before.
-                    if (ticketsItem.getImages() != null) {
-                        // Images load only when there are at least three entries.
-                        if (ticketsItem.getImages().size() >= 3) {
-                            // Image 0 uses one placeholder and images 1 and 2 another while their
-                            // URLs load.
-                            Glide.with(context).load(ticketsItem.getImages().get(0).getImg_url()).placeholder(R.mipmap.logding).into(OneImg);
-                            Glide.with(context).load(ticketsItem.getImages().get(1).getImg_url()).placeholder(R.mipmap.logding2).into(TwoImg);
-                            Glide.with(context).load(ticketsItem.getImages().get(2).getImg_url()).placeholder(R.mipmap.logding2).into(ThreeImg);
-                        }
-                    }
-                // Bound again on every call so each click uses this call's ticketsItem. The click
-                // sends the id of image 0, 1 or 2 and the entry tag "ticket"; like the images, it
-                // needs at least three entries, and with fewer a tap opens nothing.
-                OneImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!UserUtils.isLogin(context)) {
-                            new UserUtils(context).noLoginshow();
-                        } else if (ticketsItem.getImages() != null && ticketsItem.getImages().size() >= 3) {
-                            Intent intent = new Intent(context, AddDetailsActivity.class);
-                            intent.putExtra("addressID", ticketsItem.getImages().get(0).getId());
-                            intent.putExtra("addType", "ticket");//从什么地方进入的
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-                TwoImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!UserUtils.isLogin(context)) {
-                            new UserUtils(context).noLoginshow();
-                        } else if (ticketsItem.getImages() != null && ticketsItem.getImages().size() >= 3) {
-                            Intent intent = new Intent(context, AddDetailsActivity.class);
-                            intent.putExtra("addressID", ticketsItem.getImages().get(1).getId());
-                            intent.putExtra("addType", "ticket");//从什么地方进入的
-                            context.startActivity(intent);
-                        }
-                    }
-                });
-                ThreeImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (!UserUtils.isLogin(context)) {
-                            new UserUtils(context).noLoginshow();
-                        } else if (ticketsItem.getImages() != null && ticketsItem.getImages().size() >= 3) {
-                            Intent intent = new Intent(context, AddDetailsActivity.class);
-                            intent.putExtra("addressID", ticketsItem.getImages().get(2).getId());
-                            intent.putExtra("addType", "ticket");//从什么地方进入的
-                            context.startActivity(intent);
-                        }
-                    }
-                });
+                // Each slot shows the item's image at the same index, so one or two images are
+                // shown as well as three. A slot with no image, or every slot when the list is
+                // null, is hidden, so a recycled row keeps none of the images it showed before.
+                // Image 0 uses one placeholder and images 1 and 2 another while their URLs load.
+                bindImage(OneImg, ticketsItem, 0, R.mipmap.logding);
+                bindImage(TwoImg, ticketsItem, 1, R.mipmap.logding2);
+                bindImage(ThreeImg, ticketsItem, 2, R.mipmap.logding2);
                 break;
             case 1://我抢票的
                 if (convertView == null) {
@@ -182,6 +136,36 @@
         return convertView;
     }
 
+    /**
+     * Binds one of the three kind-0 image slots to the image at the given index of the item's
+     * image list. The click is bound again on every call, so it uses this call's ticketsItem and
+     * sends that image's id and the entry tag "ticket". A slot past the end of the list, or any
+     * slot when the list is null, is made invisible and loses its click, so it opens nothing.
+     */
+    private void bindImage(ImageView imageView, final TicketsItem ticketsItem, final int index, int placeholder) {
+        if (ticketsItem.getImages() == null || index >= ticketsItem.getImages().size()) {
+            imageView.setVisibility(View.INVISIBLE);
+            imageView.setOnClickListener(null);
+            return;
+        }
+        // A recycled row may have hidden this slot for an item with fewer images.
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(context).load(ticketsItem.getImages().get(index).getImg_url()).placeholder(placeholder).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!UserUtils.isLogin(context)) {
+                    new UserUtils(context).noLoginshow();
+                } else if (ticketsItem.getImages() != null && index < ticketsItem.getImages().size()) {
+                    Intent intent = new Intent(context, AddDetailsActivity.class);
+                    intent.putExtra("addressID", ticketsItem.getImages().get(index).getId());
+                    intent.putExtra("addType", "ticket");//从什么地方进入的
+                    context.startActivity(intent);
+                }
+            }
+        });
+    }
+
 
     /**
      * 重写方法，以便GridView可以分行分列展示
@@ -205,7 +189,8 @@
         return super.getItemViewType(position);
     }
     /**
-     * The image views of the kind-0 row bound last; getView sets all three before each use.
+     * The image views of the kind-0 row bound last; getView sets all three before each use and
+     * hides those the item has no image for.
      */
     ImageView OneImg;
     private ImageView TwoImg;
